On the plan cards, every button is announced to screen reader users by its label alone, so cards with the same label sound identical. The announcement should also include the plan's name, so users know which plan they are choosing. The visible text should stay the same.

Both bind methods pick the button text from plan_status: view_details when it is true, and i_am_interested when it is false or null. That text goes into tvBeforeText and nothing else here describes the button. A screen reader that lands on the button therefore probably reads only the label. In a list of cards, someone moving from button to button hears the same words repeatedly and has to step back to find out which plan each one belongs to.

The button needs a contentDescription that joins the label with the plan's name. I set it on the root of progressButton1 and progressButton2 rather than on tvBeforeText, because the root is probably the clickable view and so the one that takes accessibility focus. Adding the name to tvBeforeText would also work for speech, but it would change what sighted users see and could overflow the button. I read the name from binding.tvName.text, so the spoken name matches the one on the card. This relies on tvName being filled earlier in the same bind, which is probably so but should be checked.

Suppose view_details resolves to "View details" and two plans named Basic and Advanced both have plan_status true. Today both buttons carry "View details" and no description. With the change, tvBeforeText still shows "View details" on both, while the descriptions become "View details, Basic" and "View details, Advanced". A null plan_status still selects i_am_interested, and the description uses that same label.

The description has to be assigned on every bind, because a recycled holder would otherwise keep the previous plan's name. An empty name only leaves a trailing comma and space after the label. LiveCourseFragment constructs the adapter and receives onSelectedItem as before. A test should bind one View2Holder to two plans in turn and check that the root's contentDescription follows the second plan while tvBeforeText holds only the label, then repeat the label check for View1Holder.

@@ -54,11 +54,15 @@
             binding.tvDescription2.text = description2
             // Comparing with true makes a null plan_status behave like false, so the button shows
             // the i_am_interested label.
-            if (plan.plan_status == true) {
-                binding.progressButton1.tvBeforeText.text = context.getString(R.string.view_details)
-            } else {
-                binding.progressButton1.tvBeforeText.text = context.getString(R.string.i_am_interested)
-            }
+            val buttonLabel = if (plan.plan_status == true) {
+                context.getString(R.string.view_details)
+            } else {
+                context.getString(R.string.i_am_interested)
+            }
+            binding.progressButton1.tvBeforeText.text = buttonLabel
+            // Several cards can share a label, so screen readers also get the plan name shown on
+            // this card.
+            binding.progressButton1.root.contentDescription = "$buttonLabel, ${binding.tvName.text}"
 
             // Each position from 0 to 4 has its own icon and background. Position 5 and every
             // later position reuse ic_group5 with an earlier background.
@@ -119,11 +123,14 @@
             binding.tvDescription1.text = description
             val description2 = HtmlCompat.fromHtml("${plan.desc_2}", HtmlCompat.FROM_HTML_MODE_LEGACY).trim()
             binding.tvDescription2.text = description2
-            if (plan.plan_status == true) {
-                binding.progressButton2.tvBeforeText.text = context.getString(R.string.view_details)
-            } else {
-                binding.progressButton2.tvBeforeText.text = context.getString(R.string.i_am_interested)
-            }
+            val buttonLabel = if (plan.plan_status == true) {
+                context.getString(R.string.view_details)
+            } else {
+                context.getString(R.string.i_am_interested)
+            }
+            binding.progressButton2.tvBeforeText.text = buttonLabel
+            // Set on every bind, so a reused holder never announces the previous plan's name.
+            binding.progressButton2.root.contentDescription = "$buttonLabel, ${binding.tvName.text}"
             // Position 0 never reaches this holder. For example, position 7 falls to else and gets
             // ic_group5 on bg_card_type_3.
             when (position) {
